The manager reports whether local storage is selected by calling setPagesVisible once before the Exchange restore pages are built. At that point the options page does not exist yet, so the choice is quietly thrown away. The options page then starts without knowing about it. The page should remember the last selection it receives and pass it to the options page as soon as that page exists. A later call should still reach the options page directly. While doing this, the long build method should be broken into steps so the wizard order stays easy to follow.

Today setPagesVisible forwards its argument to optionPage2.setLocalStorageSelected only when optionPage2 is non-null. Its own comment says the manager calls it once before buildPages, while optionPage2 is still null. So on that first call the null check skips the forwarding and the boolean is lost. Nothing stores it, and buildPages never asks for it again. The check avoids a crash, but it also drops the only notice the options page gets about local storage until the manager happens to call again.

The fix belongs in this page, not in the manager. The page owns the options panel and decides when it comes into being, so it is the natural place to hold a value that arrives too early. Changing the manager to call only after buildPages would alter an ordering other page kinds probably depend on. It would also leave this class fragile for the next caller that gets the order wrong.

So I keep the last value setPagesVisible receives in a field. It is a Boolean and not a boolean, because null then means that no selection has arrived yet. If buildPages replayed a primitive default of false even when the manager never spoke, it could push a choice nobody made. setPagesVisible always records the value. When optionPage2 already exists it still forwards the value straight away, as it does now, so callers that come after the build see no difference.

Inside buildPages the replay has to happen after optionPage2 is constructed. I put it at the very end, after the summary panel is added and just before returning true. That way the options page gets the selection in the same state it would be in if setPagesVisible had simply been called after a full build. Applying it earlier, between setSkipPrePost and addStep for instance, would create an ordering no caller can produce today. I would rather not introduce a new sequence that the options panel may not expect.

The early-return branch needs care. When showFirstPanel fails, buildPages returns false and every page field stays null, so there is nothing to hand the value to. The stored value simply stays pending, and its comment should say so. If buildPages is called again and succeeds, the replay happens then. If setPagesVisible arrives both before and after the build, the later call overwrites the field and forwards directly. The pending value has already been applied, so the result matches the caller's latest intent.

As for the restructuring, buildPages currently strings three construction sequences together in one body, and each repeats the expression this.mode != 0. I am splitting it into private helpers for the Exchange server page, the option pages and the summary page. Each helper takes one locked flag computed once in buildPages. The calls keep their exact order: the Exchange dialog is built and added first, then addOptionsPanel runs, then SharePointRestorePanel2 is built from exchangePage, firstPanel and optionsPanel. The description text is set only when locked, setSkipPrePost runs, and the panel is added. The FinishPanel comes last and still receives this. The existing comment about building the options page after the Exchange page and first panel moves into its helper, where it still holds. The replay then sits clearly after all three steps, instead of being buried in a long method.

I also considered making saveSettings tolerate an unbuilt page. That is a separate concern, and its contract, which is to run only after a successful buildPages, is already stated in the header. I leave it alone. The constructor signature stays as the manager uses it, new ExchangeRestorePage(this.host, this.dataSource, this.userContext), and buildPages and setPagesVisible keep their signatures and return values.

Comments have to be updated. The comment in setPagesVisible currently says the null check is needed because optionPage2 may still be null. It stays true, but it now has to explain that the value is kept for buildPages. The class header gains a sentence saying an early selection is kept and handed over once the options page exists. The comment in the failure branch notes that a pending selection survives the failure.

Two examples. Suppose the manager calls setPagesVisible(true) and then buildPages, and showFirstPanel succeeds. Today the first call does nothing, because optionPage2 is null, and the options page is never told true. After the fix, the field holds TRUE, and buildPages ends by calling optionPage2.setLocalStorageSelected(true) and returns true. Now suppose the manager calls setPagesVisible(false), but showFirstPanel fails. Today and afterwards alike, buildPages returns false with no pages, and nothing is forwarded. The difference is that the FALSE stays stored for a later successful build.

A test should stub the first panel to succeed, call setPagesVisible(true) before buildPages, and assert that the options panel receives true exactly once, after construction. A second case should call setPagesVisible only after buildPages and check that the value is forwarded once, as before. A third should make showFirstPanel fail and check that no forwarding happens and that nothing throws. A last one should build without ever calling setPagesVisible and confirm that setLocalStorageSelected is never invoked.

@@ -3,7 +3,9 @@
  * item-selection panel from the inherited showFirstPanel, then an Exchange server page, an options
  * page and a finish panel, all built on the same firstPanel, host and data source. saveSettings
  * dereferences every panel field, so it may only run after a successful buildPages. It has each
- * panel write into the profile in wizard order and sets two flag bits.
+ * panel write into the profile in wizard order and sets two flag bits. setPagesVisible may arrive
+ * before buildPages; the last selection it receives is kept and handed to the options page as soon
+ * as buildPages has created it.
  */
 package ds.user.dialogs.restore.wizardpagemanager.vss;
 
@@ -24,6 +26,9 @@
     private ExchangeServerRestoreDialog exchangePage;
     private SharePointRestorePanel2 optionPage2;
     private FinishPanel summaryPanel2;
+    // Last value passed to setPagesVisible, or null while none has arrived. Kept so that a
+    // selection made before buildPages still reaches the options page.
+    private Boolean requestedLocalStorage;
 
     public ExchangeRestorePage(WizardDialog aWizard, ApiManager aServerManager, UserProfile2 aContext) {
         super(aWizard, aServerManager, aContext);
@@ -35,33 +40,50 @@
         // restore base init
         if (!this.showFirstPanel()) {
             // Returning here leaves every page field null, because no later panel is created once
-            // the first panel fails.
+            // the first panel fails. A selection stored by setPagesVisible stays pending.
             return false;
         }
 
+        boolean locked = this.mode != 0;
+        this.buildExchangePage(locked);
+        this.buildOptionPages(locked);
+        this.buildSummaryPage(locked);
+
+        // The manager may have chosen local storage before the options page existed; hand that
+        // choice over now, as if setPagesVisible had been called after the build.
+        if (this.requestedLocalStorage != null) {
+            this.optionPage2.setLocalStorageSelected(this.requestedLocalStorage.booleanValue());
+        }
+
+        return true;
+    }
+
+    private void buildExchangePage(boolean locked) {
         this.exchangePage = new ExchangeServerRestoreDialog(this.dataSource, this.userContext, this.firstPanel, this.host);
-        this.exchangePage.setAskCredentials(this.mode != 0, this.mode);
+        this.exchangePage.setAskCredentials(locked, this.mode);
         this.addStep(this.exchangePage);
+    }
 
+    private void buildOptionPages(boolean locked) {
         // options panel
         addOptionsPanel();
         // Takes the Exchange page and the first panel as arguments, so it has to be constructed
         // after both of them.
         this.optionPage2 = new SharePointRestorePanel2(this.dataSource, this.userContext, this.host, this.exchangePage, this.firstPanel, this.optionsPanel);
-        if (this.mode != 0) {
+        if (locked) {
             String txt = ds.errmsg.Messages.getString("dialogs.restore.RestoreWizard.SelectOption");
             this.optionPage2.setDescription(txt);
         }
 
-        this.optionPage2.setSkipPrePost(this.mode != 0, this.mode);
+        this.optionPage2.setSkipPrePost(locked, this.mode);
         this.addStep(this.optionPage2);
+    }
 
+    private void buildSummaryPage(boolean locked) {
         // summary panel
         this.summaryPanel2 = new FinishPanel(this.host, this.dataSource, this.userContext, this);
-        this.summaryPanel2.setLocked(this.mode != 0, this.mode);
+        this.summaryPanel2.setLocked(locked, this.mode);
         this.addStep(this.summaryPanel2);
-
-        return true;
     }
 
     @Override
@@ -84,8 +106,9 @@
     @Override
     public final void setPagesVisible(boolean aSelected) {
 
-        // The manager calls this once before buildPages, when optionPage2 is still null, so the
-        // guard is needed.
+        // The manager calls this once before buildPages, when optionPage2 is still null. The
+        // choice is remembered in that case and buildPages applies it once the page exists.
+        this.requestedLocalStorage = Boolean.valueOf(aSelected);
         if (this.optionPage2 != null) {
             this.optionPage2.setLocalStorageSelected(aSelected);
         }
